The dialog tests cover the full happy path and Cancel, but two situations a user meets every day are not pinned down: pressing OK without ticking anything, and ticking a row, picking a type, then unticking it again. Both should give no ports for those rows. The test helpers are also too forgiving. A misspelt button label presses nothing, so the dialog stays open and the test hangs. A misspelt port type quietly selects nothing. Both mistakes should fail at once with a clear message. The suite should then cover these cases.

The test drives a modal dialog from inside its own event loop. Each test queues a block with asyncExec. That block finds the tables in the dialog, ticks rows, picks a type in each row's in-place combo and presses a button. After `manager.showDialog(shell)` returns, the test checks the return code and the ports from `getNewPorts`. Any throwable raised by the actions inside the queued block is stored in `failure`, the dialog shell is closed so `showDialog` can return, and the throwable is rethrown on the test thread. That design is sound, but two helpers never feed it a failure.

The first is `press`. It walks the buttons, and when none has the wanted label it just returns. Its comment says so: "If no button has the label, nothing is pressed." Inside a modal dialog that is a hang, not a no-op. Nothing closes the dialog, `showDialog` never returns, and the test blocks until something kills the build. A typo such as "Ok" for "OK" turns into a stuck run with no message. If `press` fails instead, the existing catch closes the dialog and rethrows, and the test ends with a readable assertion naming the missing label.

The second is `choose`. It looks up the type with `indexOf` on the combo items and passes the result straight to `select`. For an unknown type that index is -1. `select(-1)` clears the combo's selection and text, the Selection notification still fires, and the dialog sees an empty combo. The test then fails later, far from the cause, on a port list that is one entry short. Failing right there with the bad type and the row index makes the mistake obvious. The null-type branch stays as it is, because "ticked with no type" is a case the first test relies on.

For both helpers I use JUnit's `fail`, which throws an AssertionError. That is a Throwable, so the catch in `showDialog` handles it like any other assertion raised inside the block. It needs one new static import next to `assertEquals` and `assertNull`. I could throw an IllegalStateException by hand, but the file already reports everything through JUnit assertions, and `fail` keeps that style.

Now the missing cases. Today the suite shows what OK does when nearly every row is typed, and what Cancel does. It does not show what OK does when the user ticks nothing. That is the most common way to leave the dialog without wanting ports while still pressing OK. The Cancel test's comment says Cancel "gives no port list at all", which implies OK always gives a list. The new test pins that down: pressing OK at once must return `Window.OK` and an empty list, not null and not stray ports. If `getNewPorts` returned null after OK, the loop over it would throw a NullPointerException, and the test would fail clearly there too.

The second gap is unticking. A user can tick a row, choose "Data", change their mind and untick it. The combo keeps "Data", but the row is no longer chosen, so no port should come from it. The first test covers the mirror case, ticked with no type, but not typed and unticked. In the new test, condition row 1 ("go") gets "Data" and is then unticked. Emission row 0 ("beep") gets "Control" and stays ticked, so the result is not trivially empty and the test shows the OK path still works. The expected list is exactly "OutControlPort beep".

Unticking uses `setChecked(false)` on the table item, just as `choose` ticks with `setChecked(true)`. Neither sends an event, and the existing test already shows that the dialog sees ticks made that way. So the dialog probably reads the checked state of the items when OK is pressed, not from check events. Unticking the same way should therefore be seen too. That is worth a short comment in the test, because it is what makes the case meaningful.

To keep the three OK tests readable, I move the loop that turns each port into "eClass name, space, port name" into a small instance helper, `portNames`. It has to be an instance method because it reads `manager`. The first test then compares against `portNames()` with the same expected list as before, so its check is unchanged, only shorter. The Cancel test keeps its `assertNull` on `getNewPorts`, since the helper would throw on a null list.

Here are the inputs and outputs that matter. With the transitions from `setUp`, calling `press(dialog, "Ok")` today matches no button and returns. The dialog stays open and `showDialog` never returns. With the new lines, `fail("No button labelled Ok")` throws, the catch stores it and closes the dialog, and `showDialog` rethrows it. Likewise, `choose(table, 0, "Ctrl")` today gives index -1, selects nothing and notifies anyway. After the change it fails with "No type Ctrl in row 0" before touching the combo.

For the new tests: pressing OK straight away should give `Window.OK` and an empty list. Choosing "Data" on condition row 1, unticking it, and choosing "Control" on emission row 0 should give `Window.OK` and `["OutControlPort beep"]`. The row order and the In/Out prefixes follow the rules the first test already pins down.

Some things I leave alone. The way the dialog shell is found stays as it is. So does the assumption that a row's combo is the table child at the row's index, and so does the tree-order search for tables. Those are documented assumptions, and changing them is not part of this task. I add no test for closing the window with its close box. The return code and port list in that case depend on how the manager builds its dialog, which I would first have to check, and guessing would make a brittle test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,15 +80,35 @@
             press(dialog, "OK");
         });
         assertEquals(Window.OK, result);
-        List<String> ports = new ArrayList<String>();
-        for (Port port : manager.getNewPorts())
-        {
-            ports.add(port.eClass().getName() + " " + port.getName());
-        }
         // Ports follow row order. Condition rows become In ports and emission rows become Out
         // ports of the chosen type. "run" was ticked without a type, so it makes no port.
         assertEquals(Arrays.asList("InControlPort stop", "InDataPort go", "InMessagePort msg", "OutControlPort beep",
-                "OutDataPort led", "OutMessagePort led"), ports);
+                "OutDataPort led", "OutMessagePort led"), portNames());
+    }
+
+    @Test
+    public void okWithNothingTickedGivesNoPorts() throws Throwable
+    {
+        int result = showDialog(dialog -> press(dialog, "OK"));
+        // Unlike Cancel, OK always gives a port list; with no row ticked it is empty.
+        assertEquals(Window.OK, result);
+        assertEquals(new ArrayList<String>(), portNames());
+    }
+
+    @Test
+    public void untickedRowMakesNoPortEvenWithType() throws Throwable
+    {
+        int result = showDialog(dialog -> {
+            List<Table> tables = find(dialog, Table.class, new ArrayList<Table>());
+            choose(tables.get(0), 1, "Data");
+            // Unticked after its type was picked: the type stays in the combo, but no port.
+            // Like the ticking in choose, this sends no event.
+            tables.get(0).getItem(1).setChecked(false);
+            choose(tables.get(1), 0, "Control");
+            press(dialog, "OK");
+        });
+        assertEquals(Window.OK, result);
+        assertEquals(Arrays.asList("OutControlPort beep"), portNames());
     }
 
     @Test
@@ -125,7 +146,10 @@
         return result;
     }
 
-    /** Ticks the row and picks the type in its in-place editor; a null type leaves the editor alone. */
+    /**
+     * Ticks the row and picks the type in its in-place editor; a null type leaves the editor alone.
+     * A type the editor does not offer fails the test.
+     */
     private static void choose(Table table, int row, String type)
     {
         table.getItem(row).setChecked(true);
@@ -135,14 +159,18 @@
             // select alone sends no event, so the Selection notification is needed for the dialog
             // to see the choice.
             CCombo combo = (CCombo) table.getChildren()[row];
-            combo.select(Arrays.asList(combo.getItems()).indexOf(type));
+            int index = Arrays.asList(combo.getItems()).indexOf(type);
+            if (index < 0)
+                fail("No type " + type + " in row " + row);
+            combo.select(index);
             combo.notifyListeners(SWT.Selection, new Event());
         }
     }
 
     private static void press(Shell dialog, String label)
     {
-        // If no button has the label, nothing is pressed.
+        // If no button has the label, the test fails, so the dialog is closed instead of
+        // waiting forever for a press that never comes.
         for (Button button : find(dialog, Button.class, new ArrayList<Button>()))
         {
             if (button.getText().equals(label))
@@ -151,6 +179,18 @@
                 return;
             }
         }
+        fail("No button labelled " + label);
+    }
+
+    /** The new ports as "eClass name, space, port name", in the order the manager gives them. */
+    private List<String> portNames()
+    {
+        List<String> ports = new ArrayList<String>();
+        for (Port port : manager.getNewPorts())
+        {
+            ports.add(port.eClass().getName() + " " + port.getName());
+        }
+        return ports;
     }
 
     private static List<String> names(Table table)
